Keyboards often rewrite the search box with the text it already holds, for example when a composed word is committed. Each such rewrite filters the whole list again for nothing. Filtering should run only when the search text has really changed, so typing stays smooth on long lists.

The search watcher's afterTextChanged passes s.toString() to the view model's filter every time it fires. Android fires it for every replacement in the field, not only for those that leave different text behind. Input methods that compose words do this routinely: committing a composition replaces the characters with the same characters. Each of those events costs a string copy and a complete filter pass, and probably also a fresh list for the wheel to measure and lay out, all on the path that runs while the user types.

I let the watcher remember the text it last handed to filter and return early when the new content is equal. Comparing with contentEquals means the skipped case does not even build a string. Delaying the filter until typing pauses would save more calls, but the list would then lag behind the box, and a quick confirm could act on rows from the previous text. Skipping equal text keeps every real change immediate.

The remembered text belongs to the watcher, not to the dialog. setupViews runs on each start and removes the tagged watcher, so the new one begins with null and always filters on its first edit, whatever the view model did in between. The comment about stacked watchers needs a small correction, since only edits that change the text would now be multiplied. One thing still has to be checked: that filter depends only on the text once the entities are loaded. If loading can finish after a filter call and publish the unfiltered list, a same-text rewrite no longer happens to reapply the query.

Take a user who types "a", then "b", and then commits the word, so the field is rewritten as "ab". Today that gives filter("a"), filter("ab") and filter("ab") again; afterwards it gives only the first two. Going from "ab" back to "a" still filters, because only the latest text is compared, and clearing the box still sends the empty string. A test should pin down that rewriting equal text causes no second call, that returning to an earlier text does cause one, and that the first edit after a restart always filters.

@@ -200,19 +200,31 @@
         Object object;
         EditText editText = binding.etSearch;
         // Because setupViews runs on each start, not removing the tagged watcher would stack
-        // watchers: after three starts, each edit would call filter three times.
+        // watchers: after three starts, each edit that changes the text would call filter three
+        // times.
         object = editText.getTag();
         if (object != null && object instanceof TextWatcher) {
             editText.removeTextChangedListener((TextWatcher) object);
         }
 
         TextWatcher textWatcher = new TextWatcher() {
+            /**
+             * The text last passed to filter. It is null in a new watcher, so the first edit after
+             * each start always filters.
+             */
+            private String lastQuery;
 
             public void afterTextChanged(Editable s) {
                 Intrinsics.checkNotNullParameter(s, "s");
-                // Runs after every edit with the full current text, so typing "a" and then "b"
-                // calls filter("a") and then filter("ab").
-                TextValuePickerDialog.this.getViewModel().filter(s.toString());
+                // Input methods often replace the text with equal text, for example when a
+                // composition is committed, and the list is already filtered for it.
+                if (lastQuery != null && lastQuery.contentEquals(s)) {
+                    return;
+                }
+                // Filters by the full current text, so typing "a" and then "b" calls filter("a")
+                // and then filter("ab").
+                lastQuery = s.toString();
+                TextValuePickerDialog.this.getViewModel().filter(lastQuery);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
